Starting a command as another user copes badly with a launch that goes wrong. If the suexec.path property is not set, the caller gets a bare NullPointerException although the constructor declares IOException. If the sub-process stops before taking its authentication info, the caller gets a raw stream error, and a sub-process that nobody can reach any more keeps its streams open. Both cases should end in an IOException that says what went wrong, including the exit value when it is known, and should leave nothing behind. Successful launches must behave as they do today.

The constructor of UserProcess does more than create a process. When it works for another user, it puts the suexec program in front of the command, spawns the result, and then writes the authentication info to the standard input of the new process. Each of these steps can fail on its own, and the two I care about here fail in a way that helps nobody.

The first is the lookup of suexec.path. The value of ContainerPrivate.getProperty goes straight into newArgv[index] with no check. If the property is not set, the array simply carries a null element, and nothing complains until Runtime.exec receives it. The standard library rejects a null element with a NullPointerException, which has no link to the property that is really missing.

Take the command "/bin/ls", "-l" with the property unset and no monitoring prefix. Under the present lines the array becomes null, "/bin/ls", "-l", and exec throws the NullPointerException. Under the new lines buildCommandLine stops before it fills that slot and throws an IOException whose text is "Cannot run the command as another user: property suexec.path is not set". The person reading the log then knows which setting to look at.

An empty or blank value deserves the same answer. Today it is a legal string, so exec goes ahead with a program name that cannot mean anything, and the failure depends on whatever the platform makes of it. I use trim only to test the value. The value that goes into the array stays exactly as configured, so a working path is passed on as before.

The second weak spot is the write after the spawn. The process already exists when the constructor calls write and flush on its output stream. If the process has ended by then, the flush normally fails with an IOException from the stream. That exception leaves the constructor, so the caller never receives an object. underlyingProcess is the only handle on the process, and it goes away with the half-built instance. The streams stay open until the garbage collector gets round to them, and a process that has only closed its input would go on running.

Callers cannot make up for this. They construct a UserProcess first and only then close its output stream, call waitFor and ask for exitValue. When the constructor throws, there is nothing to call those methods on. So the cleanup has to happen inside the constructor's own work, and the exit value has to travel in the exception if it is to be seen at all.

I therefore move the write into sendAuthInfo, which catches the IOException, notes the status, releases the process and throws a new IOException with the first one as its cause. Suppose the process exits with 1 before reading anything. Today the caller sees only the stream's own text, typically about a broken pipe. With the new lines it sees "Sub-process did not accept its authentication info, exit value 1", and the stream error is still there as the cause. The authentication info itself does not go into the message.

The order inside that handler matters. I ask for the status before calling destroy, because destroying a live process would give it an exit value that says nothing about the original trouble. There is also a race: the pipe can be broken a moment before the platform has collected the exit value, and exitValue then throws IllegalThreadStateException. describeStatus turns that into "no exit value yet" rather than letting a second exception hide the first.

I considered calling waitFor so that the exit value would always be known. A process that closes its input and keeps running would then block the constructor, possibly for ever, and that is worse than an incomplete message. Reading the error stream for more detail has the same danger, so I leave that out too. Swallowing the write failure and returning the object is also tempting, since the caller could then read the exit value, but callers would take a failed launch for a started one.

For the release I call destroy and then close the three streams one by one. Some platforms close them as part of destroy, but the contract of Process does not promise it, and closing twice does no harm. Each close needs its own guard, because closing the output stream may try to flush the rejected bytes again and fail once more. closeQuietly takes a Closeable, which covers input and output streams with one method and needs one import.

What a caller can notice is limited to the failing paths. A missing suexec.path now gives an IOException instead of a NullPointerException, and a blank one gives the same IOException before anything is spawned. The write failure stays an IOException, with a different text. Code that logs or audits the command line between building it and spawning probably no longer sees an entry for a command that lacks the suexec path; that seems right for something that never starts, but it should be checked. When internalStdin is null the write is skipped, as it is now, and when the write succeeds the same bytes are written and flushed as before.

Tests should pin down the property cases first: unset, empty and blank each give an IOException that names suexec.path, while a call that needs no suexec still works with the property unset. For the write, a stand-in program that exits at once with a known value should lead to an IOException with a cause. Because of the race, the test must accept either the exit value or the "no exit value yet" wording, and since the write may also succeed just before the exit, the program should close its input and the test should use a Process double for the strict assertions. With such a double it can also check that destroy is called and all three streams are closed, even when the first close throws.

@@ -9,6 +9,7 @@
 import com.sun.cacao.container.impl.ContainerPrivate;
 import com.sun.cacao.invocation.impl.UserProcessAuditRecord;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,17 @@
         this(argv, envp, true);
     }
 
+    /**
+     * Executes the specified program with arguments.
+     * 
+     * @param argv Array of strings; each element is a part of the command, the first element is the program name, the
+     *             rest are arguments to the command.
+     * @param envp Environment of the sub-process, empty if null.
+     * @param detachFromMonitoring Whether the sub-process is kept out of the monitoring of the container.
+     * @exception IOException Throws an IOException if the program cannot be executed, if it has to run as another user
+     *                        and the suexec.path property is not set, or if the sub-process does not accept its
+     *                        authentication info. No sub-process is left behind in these cases.
+     */
     public UserProcess(String[] argv, String[] envp, boolean detachFromMonitoring) throws IOException {
         if (logger.isLoggable(Level.FINER)) {
             String message = "";
@@ -139,12 +151,16 @@
 
         // Write to stdin if necessary
         if (internalStdin != null) {
-            underlyingProcess.getOutputStream().write(internalStdin.getBytes());
-            underlyingProcess.getOutputStream().flush();
-        }
-    }
-
-    private String[] buildCommandLine(boolean useSuExec, String[] cmd, boolean detach) {
+            sendAuthInfo(internalStdin);
+        }
+    }
+
+    /**
+     * Puts the monitoring prefix and the suexec program in front of the command, as needed.
+     * 
+     * @exception IOException Throws an IOException if suexec is needed but its path is not configured.
+     */
+    private String[] buildCommandLine(boolean useSuExec, String[] cmd, boolean detach) throws IOException {
         String[] newArgv = null;
         //
         // Build command line
@@ -168,11 +184,58 @@
         }
 
         if (useSuExec) {
-            newArgv[index] = ContainerPrivate.getProperty("suexec.path");
+            String suexecPath = ContainerPrivate.getProperty("suexec.path");
+            if (suexecPath == null || suexecPath.trim().length() == 0) {
+                throw new IOException("Cannot run the command as another user: property suexec.path is not set");
+            }
+            newArgv[index] = suexecPath;
             index++;
         }
         System.arraycopy(cmd, 0, newArgv, index, cmd.length);
         return newArgv;
+    }
+
+    /**
+     * Hands the authentication info to the sub-process that has just been spawned. If the sub-process does not take it,
+     * the launch has failed and the caller never gets hold of the sub-process, so it is released here.
+     */
+    private void sendAuthInfo(String authInfo) throws IOException {
+        try {
+            OutputStream stdin = underlyingProcess.getOutputStream();
+            stdin.write(authInfo.getBytes());
+            stdin.flush();
+        } catch (IOException ex) {
+            // Fetch the status first: destroying the sub-process may change it
+            String status = describeStatus(underlyingProcess);
+            release(underlyingProcess);
+            throw (IOException) new IOException("Sub-process did not accept its authentication info, " + status)
+                    .initCause(ex);
+        }
+    }
+
+    private static String describeStatus(Process process) {
+        try {
+            return "exit value " + process.exitValue();
+        } catch (IllegalThreadStateException ex) {
+            // Still running, or not collected by the platform yet
+            return "no exit value yet";
+        }
+    }
+
+    private static void release(Process process) {
+        process.destroy();
+        closeQuietly(process.getOutputStream());
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // The launch failure is what gets reported
+            logger.log(Level.FINER, "cannot close stream of sub-process", ex);
+        }
     }
 
     /************************************************************************
